The display settings page lets people change scaling and display density, but says nothing about a restart until the settings are applied and a message box appears. By then the choice is already stored, and the page never shows what the stored value was.

While a scaling or density selection differs from what is saved, the page should say that it needs a restart, and show the new value beside the saved one. The notice should follow each selection and disappear once nothing differs or the settings are applied. What is stored and when the existing restart prompt appears must not change.

Today the page works out whether a restart is needed only while it is saving. The scaling code compares the selected mode with Preferences.getScalingMode() and, in mode 3, the selected factor with Preferences.getUserScaleFactor(). The density code compares the combo's value with Preferences.getDisplayDensity(). Both results end up in needRestart, and the user first hears about it from a message box, after the new values have been written.

That is late for a setting with this cost. Someone with unsaved work would like to know before applying that a density change means restarting. The second gap is that once a combo has moved, the saved value is gone from view, so going back to it means remembering it. Everything needed to answer both points is already compared on this page; it is just done at the wrong moment for the reader.

I want a notice on the page itself, driven by the same comparisons. The important word is same: if the notice had its own copy of the rules, it could promise a restart that saving does not ask for, or stay silent before one that it does. So I move the scaling comparison into isScalingChanged and the density comparison into isDensityChanged, and let both the notice and the saving code call them.

For scaling the rule keeps its exact shape. A different mode counts as a change. With an equal mode, the factor matters only when the mode is 3. In OS mode the factor is left out of the comparison, and the stored factor is left alone, as the present comment on that code says. The guard on HSystem.showScalingOptions() and the two controls becomes hasScalingControls, because the notice needs it too: without scaling controls, scaling can never be listed.

One ordering detail matters in applyScaling. The answer has to be taken before Preferences.setScalingMode runs, otherwise the page would compare the selection with the value it has just stored and always find them equal. I therefore read scaleChanged first and write afterwards. The factor used to be compared after the mode was stored, but that makes no difference: if the modes differ the answer is already true, and if they match, storing the same mode again should not alter the factor. The mode is still written every time, and the factor only when it differs.

For the display I use one JLabel in a small flow panel, placed as the last row of the page. Putting it at the top would push the scaling and density controls down at the very moment the user is clicking them. At the bottom nothing above it has to move when it appears. The drawback is that a short dialog may need scrolling to reveal it, which I accept in exchange for a steady layout.

The text is small HTML so that each setting gets its own line, with the selected value first and the saved one in brackets. Take a saved mode of 3 with a factor of 100, and a user who picks 150. Under the present lines the page shows nothing, and saving stores 150 and reports a change. Under the new lines the notice reads "Takes effect after a restart:" followed by "Scaling: 150% (saved: 100%)", and saving still stores 150 and still reports a change.

Density behaves the same way. With Comfortable saved and Compact selected, the added line is "Display density: Compact (saved: Comfortable)". Choosing Comfortable again makes isDensityChanged false, the list of lines is empty, and the label is hidden. If scaling and density both differ, both lines appear under the one heading, scaling first.

The mode needs words rather than a number, so describeScaling turns mode 3 into the factor with a percent sign and mode 2 into "OS font scaling". The radio buttons cover only those two modes, but a stored preference could in principle hold something else. In that case the existing comparison already sees a difference, because the page can only offer 2 or 3, and saving would ask for a restart. The notice then appears as soon as the page opens, with "other" as the saved value. That is a little unusual, but it agrees with what saving will do, which is better than calling an unknown mode OS scaling.

Refreshing hangs on a second ActionListener attached to both radio buttons, the factor combo and the density combo. I leave settingsListener alone, since it is a FontChangeListener with its own job for the page, and mixing this in would tie the two together. Order among listeners does not matter: updateRestartNotice reads the controls' selections and the preferences and never asks whether the factor combo is enabled. The comment saying the radio buttons carry two listeners becomes untrue, so it has to say three.

There is also a first refresh when the notice panel is created. By then the scaling and density panels exist, because the notice is built after the hyperlinks panel, so the controls it reads are in place. In the ordinary case this hides the label immediately. An editable factor field will probably report typed text only when it is committed, so the notice may trail the keystrokes until then; the value it finally shows is the one getUserScaleFactor returns.

Saving has to refresh the notice as well. Once the density and scaling are stored, no control event follows, so without a call there the label would keep describing a difference that no longer exists. I put the refresh after the message box and before the message limit is applied. From then on the page is quiet, even though the restart itself may still be ahead; the message box has just said so, and the notice is about selections not yet applied. Keeping it up until the restart would need a record of the values the session started with, which is more than this calls for.

Cancelling needs a quick check. If the density combo is put back through setSelectedItem, as I expect, it should fire its action listeners and the notice follows by itself. Should any scaling control keep its unsaved selection after a cancel, the notice would go on listing it, which is accurate as long as the control really holds that value. The settings dialog also reads getScalingMode and getUserScaleFactor from this page, and neither changes its signature or its result.

A test should pin down the agreement between notice and saving more than the wording. With mode 2 saved and selected, the label is hidden and saving reports no scaling change. Selecting mode 3 shows a scaling line whatever the factor is, and returning to mode 2 hides it. With mode 3 saved, a factor change shows the line and the saved factor reappears in brackets. Density changed and changed back ends hidden. After saving, the label is hidden and the stored values are the selected ones. With the scaling options switched off, only density can ever be listed.

@@ -96,6 +96,17 @@
     private transient ActionListener settingsListener = new FontChangeListener(this);
 
     /**
+     * Lists the selected settings that differ from the saved ones and need a restart.
+     * Hidden while there are none.
+     */
+    private JLabel restartNoticeLabel;
+
+    /**
+     * Listener to keep the restart notice in step with the scaling and density controls
+     */
+    private transient ActionListener restartNoticeListener = e -> updateRestartNotice();
+
+    /**
      * Populate the content
      */
     @Override
@@ -124,6 +135,10 @@
     	// Add "Hyperlinks" category
     	JPanel hyperlinks = createHyperlinksPanel();
     	gp.addComponent(0, row++, hyperlinks, true);
+
+    	// Add the restart notice last, so the controls above do not move when it appears.
+    	JPanel restartNotice = createRestartNoticePanel();
+    	gp.addComponent(0, row++, restartNotice, true);
     	
     	mainPanel = pp;
     }
@@ -185,10 +200,13 @@
         
         // When user click on scaling options
         ScaleEnableListener listener = new ScaleEnableListener(DisplayPage.this);
-    	// These buttons carry two listeners: one refreshes page state, the other toggles the
-    	// factor combo.
+    	// These buttons carry three listeners: one refreshes page state, one toggles the
+    	// factor combo, and one updates the restart notice.
     	osScalingButton.addActionListener(listener);
     	userDefinedButton.addActionListener(listener);
+    	osScalingButton.addActionListener(restartNoticeListener);
+    	userDefinedButton.addActionListener(restartNoticeListener);
+    	scaleFactorCombo.addActionListener(restartNoticeListener);
     	
     	return pl;
     }
@@ -214,6 +232,7 @@
         		false); // labelOnRight
         densityCombo.setSelectedItem(Preferences.getDisplayDensity());
         densityCombo.addActionListener(settingsListener);
+        densityCombo.addActionListener(restartNoticeListener);
         // add a filler to grow horizontally.
         pl.addGap(1, row);
         return pl;
@@ -268,6 +287,87 @@
     }
 
     /**
+     * Create the panel holding the restart notice. The scaling and density controls must
+     * already exist, because the notice is filled in from them.
+     * @return Panel with the restart notice
+     */
+    private JPanel createRestartNoticePanel()
+    {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        restartNoticeLabel = new JLabel();
+        panel.add(restartNoticeLabel);
+        updateRestartNotice();
+        return panel;
+    }
+
+    /**
+     * Show which selected settings need a restart, next to their saved values, or hide the
+     * notice when the selection matches what is saved.
+     */
+    private void updateRestartNotice() {
+        List<String> changes = new ArrayList<String>();
+        if (isScalingChanged()) {
+            String selected = describeScaling(getScalingMode(), getUserScaleFactor());
+            String saved = describeScaling(Preferences.getScalingMode(), Preferences.getUserScaleFactor());
+            changes.add("Scaling: " + selected + " (saved: " + saved + ")");
+        }
+        if (isDensityChanged()) {
+            changes.add("Display density: " + densityCombo.getSelectedValue() +
+                        " (saved: " + Preferences.getDisplayDensity() + ")");
+        }
+        // HTML puts each setting on its own line.
+        restartNoticeLabel.setText("<html>Takes effect after a restart:<br>" +
+                                   String.join("<br>", changes) + "</html>");
+        restartNoticeLabel.setVisible(!changes.isEmpty());
+    }
+
+    /**
+     * Describe a scaling choice for the restart notice.
+     * 
+     * @param mode the scaling mode
+     * @param factor the user defined factor, only used in mode 3
+     */
+    private String describeScaling(int mode, int factor) {
+        if (mode == 3) {
+            return factor + "%";
+        }
+        if (mode == 2) {
+            return "OS font scaling";
+        }
+        // This page offers only the two modes above, but another one may be stored.
+        return "other";
+    }
+
+    /**
+     * @return true if the scaling controls are offered and have been built.
+     */
+    private boolean hasScalingControls() {
+        return HSystem.showScalingOptions() && osScalingButton != null && scaleFactorCombo != null;
+    }
+
+    /**
+     * @return true if the selected scaling differs from the saved one.
+     */
+    private boolean isScalingChanged() {
+        if (!hasScalingControls()) {
+            return false;
+        }
+        int scalingMode = getScalingMode();
+        if (scalingMode != Preferences.getScalingMode()) {
+            return true;
+        }
+        // The factor only counts as changed in mode 3.
+        return scalingMode == 3 && getUserScaleFactor() != Preferences.getUserScaleFactor();
+    }
+
+    /**
+     * @return true if the selected display density differs from the saved one.
+     */
+    private boolean isDensityChanged() {
+        return !densityCombo.getSelectedValue().equals(Preferences.getDisplayDensity());
+    }
+
+    /**
      * Get the description for this page.
      * 
      * @return introductory text describing the content on this page.
@@ -332,19 +432,18 @@
     private boolean applyScaling() {
     	// Returns false when scaling controls were never built, so applying never touches scaling
     	// preferences.
-    	if (HSystem.showScalingOptions() && osScalingButton != null && scaleFactorCombo != null) {
+    	if (hasScalingControls()) {
     		int scalingMode = getScalingMode();
-    		boolean scaleChanged = scalingMode != Preferences.getScalingMode();
+    		// Compare before anything is stored, or the selection would always match.
+    		boolean scaleChanged = isScalingChanged();
     		// The mode is saved even when unchanged; only the comparison above decides whether a
     		// restart is needed.
     		Preferences.setScalingMode(scalingMode);
     		if (scalingMode == 3) {
     			// Save current user defined scale factor
     			int userScaleFactor = getUserScaleFactor();
-    			// The factor only counts as changed in mode 3; switching to OS mode keeps the
-    			// stored factor.
+    			// Switching to OS mode keeps the stored factor.
     			if (userScaleFactor != Preferences.getUserScaleFactor()) {
-    				scaleChanged = true;
     				Preferences.setUserScaleFactor(userScaleFactor);
     			}
     		}
@@ -395,9 +494,8 @@
 		
 	    // apply density
 	    
-	    String newDisplayDensity = densityCombo.getSelectedValue();
-	    if (!newDisplayDensity.equals(Preferences.getDisplayDensity())) {
-	    	Preferences.setDisplayDensity(newDisplayDensity);
+	    if (isDensityChanged()) {
+	    	Preferences.setDisplayDensity(densityCombo.getSelectedValue());
 	    	needRestart = true;
 	    }
 
@@ -409,6 +507,9 @@
 	    	MessageDialogs.showMessage(this, msg, name + " Options", JOptionPane.INFORMATION_MESSAGE);
 	    }
 	    
+		// Scaling and density are stored now, so the notice has nothing left to list.
+		updateRestartNotice();
+
 		// The message limit applies immediately and needs no restart.
 		applyMessageLimit();
 
